The open-file screen tests check the hand-off to another app for one file type only: an mp3. For a picture, a text file, a video or a zip they check only the message, never what confirm actually sends. The noteplus note offers to open the file elsewhere, but nothing checks that it does. The title-closes check covers only a text file and never asserts that nothing was started. The installer fallback checks only the action, not that the installer may read the file. Every type should have its confirm and close paths pinned down.

The test class says it covers the open-file screen: the message and button label picked from the path, the ACTION_VIEW hand-off with a content URI and a read grant, the installer fallback for an apk, and the hptx case that only closes. Looking closely, most of that coverage rests on one example each. `eachTypeGetsItsMessage` runs eight file names through the screen, but it only reads `messageLabel` and `confirmButton`. `confirmHandsTheFileToAnotherApp` is the only test that taps 确定 on an openable file, and it only uses song.mp3.

So a picture, a text file, a video and a zip each get a message that promises "要用安装在Vision设备上的其它应用打开", yet no test shows that confirming any of them starts anything. A bug that sends, say, the file path instead of a content URI for images, or drops the read grant for everything that is not audio, would pass today. Take a.png as an example. At present the suite asserts only the image message and the label 确定. With the new case it also asserts that tapping 确定 yields an intent with action ACTION_VIEW, data scheme "content", FLAG_GRANT_READ_URI_PERMISSION set, and a type starting with "image/".

I want one check for "this is a proper view hand-off". Three of the four assertions in the mp3 test are exactly that check, so I lift them into a private static helper next to `open`. It takes the file name as the assertion message, the same convention `eachTypeGetsItsMessage` uses so that a failure names its case. The helper also asserts the intent is not null first. Otherwise a screen that starts nothing would fail with a NullPointerException rather than a message that names the file. The mp3 test then calls the helper and keeps its exact `"audio/mpeg"` equality. No check is loosened, and the comment is reordered so it still describes what follows.

For the per-type test I deliberately pin only the MIME prefix ("image/", "text/", "video/"), not a full type. The mp3 test shows that the type comes from the extension, but the exact string for png or mp4 depends on the platform's mapping. The prefix is what the screen's own message commits to: it tells the user "这是图片文件", so sending anything but an image type would be a contradiction. For the zip the screen shows the generic message, so I leave its type unpinned and only require the view hand-off itself. The files are created with `folder("Views", ...)` so they exist, as song.mp3 does in the existing test.

The noteplus case is the most interesting gap. `eachTypeGetsItsMessage` shows that day.txt under SampleDev/noteplus gets its own message saying the note can be opened with another app for now, unlike hptx, which only closes. Nothing checks that confirm really opens it. The rule that makes the folder matter could plausibly be written as "noteplus means note app, treat like hptx", and that would silently stop the hand-off. So I add a test that creates day.txt in that folder, taps 确定, and requires a view intent with a text type. While I am in the first test, I also keep the noteplus screen in a local so I can assert its button reads 确定. The loop checks that for every other non-apk name, but the noteplus file was only checked for its message.

The apk fallback test ends with a single assertion on the action of the started intent. The installer filter it registers asks for the "content" scheme, so the installer receives a content URI. But an installer in another app can only read that URI if the read grant is set. I extend the test to hold the intent in a local, assert it is not null, keep the action check, and add the scheme and grant checks. If the fallback path built its intent separately from the view path, it could easily forget the flag, and this is where that would show.

For closing, `anHptxFileJustClosesAndTheTitleCloses` taps "← 打开文件" on y.txt and checks only `isFinishing()`. A title handler that finished the screen but first fired the same hand-off as confirm would pass. I add `assertNull(opened(text))`, mirroring the hptx half of the same test, which already relies on `opened` returning null when nothing was started.

Then I add a loop over mp3, png, mp4, apk, hptx and zip that taps the title on each and requires the screen to finish with nothing opened. The apk and hptx entries matter most. Their confirm buttons behave differently from the rest, since one installs and one only closes, so the title is the one control that should behave the same for all of them. I pass the names to `folder` explicitly rather than as an array, because the existing calls only show it taking separate string arguments.

Edge cases I weigh: opening several screens in one test already happens in `eachTypeGetsItsMessage`, and `opened` is called per screen, so each loop iteration inspects its own activity's started intent. Robolectric's storage folder is fresh per test and re-pointed in `sameStorage`, so creating SampleDev/noteplus in the new test cannot collide with the empty one in the first test. I do not turn on `checkActivities` in the new view tests. The mp3 test shows the default lets ACTION_VIEW start without a registered handler, and turning it on would change what the screen does, as the apk test shows.

I leave the type rules themselves alone. The class comment mentions FileTypeResolver, but the screen is the only surface these tests drive, and asserting through the screen keeps them honest about what the user sees. The header comment's summary of what is covered becomes incomplete, so I extend it to name the hand-off for every openable type, the noteplus note, the grant on the installer intent, and the title closing without starting anything.

Taken together, the tests will pin down four things. Every message that offers to open a file is backed by a real view hand-off with a readable content URI. The noteplus exception opens rather than closes. The installer receives the same grant. The title never hands the file on, whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Exercises DakwjActivity, the open-file screen, which picks a message and a button label from the
  * file path and, on confirm, starts another app with the file. The tests cover the message for
- * each type, the ACTION_VIEW intent with a content URI and a read grant, the fallback to
- * ACTION_INSTALL_PACKAGE for an apk, and the hptx case that only closes. Each test points
+ * each type, the ACTION_VIEW intent with a content URI and a read grant for every type that
+ * opens, including a note under SampleDev/noteplus, the fallback to ACTION_INSTALL_PACKAGE for an
+ * apk with the same grant, the hptx case that only closes, and the title closing the screen for
+ * every type without starting anything. Each test points
  * Robolectric's storage directory at StoragePaths.externalStorageDir first, so files made by
  * Screens.folder lie under the path the app uses.
  */
@@ -38,6 +40,17 @@
     return start(DakwjActivity.class, path).get();
   }
 
+  /**
+   * Checks that confirm handed the file to another app: an ACTION_VIEW intent whose data is a
+   * content URI the receiving app may read. The name labels a failure.
+   */
+  private static void assertViews(String name, Intent view) {
+    assertNotNull(name, view);
+    assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+    assertEquals(name, "content", view.getData().getScheme());
+    assertTrue(name, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
   @Test
   public void eachTypeGetsItsMessage() throws Exception {
     // Types stays empty, so none of the case files exist: the message depends on the name alone.
@@ -64,8 +77,34 @@
       // Only an apk changes the button from 确定 to 安装.
       assertEquals(c[0], c[0].endsWith(".apk") ? "安装" : "确定", screen.confirmButton.getText2());
     }
+    DakwjActivity note = open(notes);
     assertEquals("这是抬腕笔记文件，目前暂不支持在Vision设备上使用抬腕笔记，你可用其它应用临时打开",
-        open(notes).messageLabel.getText2());
+        note.messageLabel.getText2());
+    // The note can still be opened elsewhere, so its button stays 确定 as for any non-apk file.
+    assertEquals("确定", note.confirmButton.getText2());
+  }
+
+  @Test
+  public void everyTypeThatOpensConfirmsWithAView() throws Exception {
+    String dir = folder("Views", "a.png", "a.txt", "a.mp4", "a.zip");
+    // Each openable type goes out as ACTION_VIEW; the MIME type follows the kind the message names.
+    // A zip gets the generic message, so its type is not pinned.
+    String[][] cases = {
+      {"a.png", "image/"},
+      {"a.txt", "text/"},
+      {"a.mp4", "video/"},
+      {"a.zip", null},
+    };
+    for (String[] c : cases) {
+      DakwjActivity screen = open(dir + "/" + c[0]);
+      tap(screen, "确定");
+      Intent view = opened(screen);
+      assertViews(c[0], view);
+      if (c[1] != null) {
+        assertNotNull(c[0], view.getType());
+        assertTrue(c[0] + " " + view.getType(), view.getType().startsWith(c[1]));
+      }
+    }
   }
 
   @Test
@@ -74,12 +113,23 @@
     DakwjActivity screen = open(dir + "/song.mp3");
     tap(screen, "确定");
     Intent view = opened(screen);
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    // The MIME type comes from the mp3 extension, and the file goes out as a content URI that the
-    // receiving app may read.
+    // The file goes out as a content URI that the receiving app may read, and the MIME type comes
+    // from the mp3 extension.
+    assertViews("song.mp3", view);
     assertEquals("audio/mpeg", view.getType());
-    assertEquals("content", view.getData().getScheme());
-    assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  @Test
+  public void aNoteplusTextStillOpensElsewhere() throws Exception {
+    // The noteplus message offers to open the note with another app for now, so confirm must do
+    // exactly that rather than close as for hptx.
+    String dir = folder("SampleDev/noteplus", "day.txt");
+    DakwjActivity note = open(dir + "/day.txt");
+    tap(note, "确定");
+    Intent view = opened(note);
+    assertViews("day.txt", view);
+    assertNotNull(view.getType());
+    assertTrue(view.getType(), view.getType().startsWith("text/"));
   }
 
   @Test
@@ -98,7 +148,12 @@
     packages.addIntentFilterForActivity(installer, filter);
     DakwjActivity screen = open(dir + "/game.apk");
     tap(screen, "安装");
-    assertEquals(Intent.ACTION_INSTALL_PACKAGE, opened(screen).getAction());
+    Intent install = opened(screen);
+    assertNotNull(install);
+    assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    // The installer reads the apk through the same kind of content URI, so it needs the same grant.
+    assertEquals("content", install.getData().getScheme());
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
   @Test
@@ -113,5 +168,19 @@
     DakwjActivity text = open(dir + "/y.txt");
     tap(text, "← 打开文件");
     assertTrue(text.isFinishing());
+    // The title only closes; it must not hand the file on as confirm does.
+    assertNull(opened(text));
+  }
+
+  @Test
+  public void theTitleClosesEveryTypeWithoutOpening() throws Exception {
+    String dir = folder("Titles", "a.mp3", "a.png", "a.mp4", "a.apk", "a.hptx", "a.zip");
+    String[] names = {"a.mp3", "a.png", "a.mp4", "a.apk", "a.hptx", "a.zip"};
+    for (String name : names) {
+      DakwjActivity screen = open(dir + "/" + name);
+      tap(screen, "← 打开文件");
+      assertTrue(name, screen.isFinishing());
+      assertNull(name, opened(screen));
+    }
   }
 }
